The capacity of a LongKeyHashMap can only be chosen when it is constructed. After that, a caller who is about to insert a large, known number of entries has no supported way to prepare the table, so it is rebuilt again and again as it grows. There is also no way here to copy one such map into another.

Let callers announce how many new keys are coming, so that inserting them causes no rehash, and let them merge another map in one call, with the incoming value winning. The table must never shrink, and negative or impossibly large requests should be rejected.

The constructor documentation promises a number of pairs that the map supports without resizing, and that is the only moment when a caller can state an expected size. Afterwards, put goes through findIndex one key at a time, and the table learns about a large batch only by running out of growthLeft repeatedly. The growth step at the end of rehash asks ControlByteUtils.nextCapacity(mask) for a single next size, so it has no notion of how many keys are still to come.

Take an empty map whose mask is 7 and insert 100 distinct keys. I expect loadedCapacity to give 6 for 7 slots and nextCapacity to go through 15, 31, 63 and 127, although both helpers live in ControlByteUtils and this still has to be checked there. Under the present lines that is probably four rebuilds, and each of them allocates new arrays and reinserts everything stored so far. Only the last table is of any use to the caller.

The public allocate function looks like a shortcut, but it is not a safe one for a map that holds entries. It replaces keys and values with new arrays and keeps size, so a caller who uses it to grow a filled map loses the entries while size still counts them. The code that carries entries over is the tail of rehash, which captures the old arrays before calling allocate. That tail is what I want to reuse, with the target capacity supplied from outside.

So I split the tail off as a private rebuild(newCapacity), and rehash calls it with ControlByteUtils.nextCapacity(mask). Ordinary growth therefore picks the same capacity as today and runs the same copying code. The public reserve(additional) calls the same function with a capacity it works out itself. A second copy of the reinsertion loop would be worse, because the control byte handling would then have to be kept correct in two places.

For the target capacity I could apply unloadedCapacity to the required size, but I prefer to walk up with nextCapacity until loadedCapacity reaches size + additional. allocate sets growthLeft to loadedCapacity(mask) - size, so the loop condition tests exactly the quantity that matters: after the rebuild, growthLeft is at least additional. The walk starts at mask, which also means that the table can never shrink. In the example, reserve(100) needs 100 entries, stops at 127 slots if loadedCapacity gives 112 there, and rebuilds once with growthLeft at 112.

Deleted slots need some thought, because growthLeft can be low while the table holds few live entries. Suppose mask is 15, loadedCapacity(15) is 14, size is 4 and growthLeft is 0. A call to reserve(6) needs room for 10 entries, so the loop does not advance and the rebuild happens at 15 slots. Only live entries are carried over, and growthLeft becomes 10. Doubling here would waste memory. The price is a temporary second set of arrays, which I accept in exchange for one simple path.

The bounds come next. A negative count is a caller error and fails a require check. A request that growthLeft already covers returns before any other work, so reserve(0) costs nothing on a healthy table. Very large requests are the dangerous ones: size + additional could overflow, and the capacity walk could pass the largest Int and possibly never end. I cap the total at 1 shl 29 entries and write the check as a subtraction from that cap, so the check itself does not overflow either.

Merging two maps is the most obvious case of a batch whose size is known, so putAll belongs with this. It reserves from.size, then visits the slots of the other map and puts each full one, recognised by a control byte below 128. This treats keys present in both maps as new, so the table may end up larger than strictly needed. Counting the shared keys first would cost an extra lookup for each entry, and I do not think that is worth it. Passing the map to itself has nothing to copy, so it returns at once instead of enlarging the table.

The value array is untyped, so putAll needs an unchecked cast to V. It is sound because the parameter is a LongKeyHashMap<out V>, whose stored values are already of a subtype of V. One comment in allocate also needs rewording: it speaks of the table growing, while a rebuild can now keep the same capacity.

Tests should pin down that after reserve(100) the value of mask stays constant while 100 new keys go in, and that entries stored earlier are still found. They should cover a reservation on a map built with capacity 0, one already covered by growthLeft, a rebuild at the same capacity after deletions, and both rejected ranges. For putAll, I want overlapping keys to take the incoming value, size to count them once, the source to stay unchanged, and a merge of a map with itself to change nothing.

@@ -1,4 +1,10 @@
 package obfuscated
+
+/**
+ * The largest total number of entries that [LongKeyHashMap.reserve] prepares a table for. It keeps
+ * the capacity computation within the range of Int.
+ */
+private const val MAX_RESERVED_SIZE = 1 shl 29
 
 /**
  * Open-addressing map from Long keys. Each slot has one control byte: below 128 is a full slot
@@ -13,7 +19,8 @@
     var growthLeft = 0
 
     /**
-     * Construct an empty [LongKeyHashMap] with the specified [capacity].
+     * Construct an empty [LongKeyHashMap] with the specified [capacity]. Call [reserve] to make
+     * room for more entries later.
      *
      * @param capacity The number of key-values pairs that should be supported by the map without resizing.
      */
@@ -34,6 +41,53 @@
         val index = findIndex(key)
         this.keys[index] = key
         values[index] = value
+    }
+
+    /**
+     * Makes room for [additional] new keys, so that inserting them causes no rehash. The table
+     * never shrinks, and nothing happens when [growthLeft] already covers the request.
+     *
+     * @param additional The number of keys, not yet in the map, that are about to be inserted.
+     */
+    fun reserve(additional: Int) {
+        require(additional >= 0) { "Additional entry count must not be negative." }
+        if (additional <= growthLeft) {
+            return
+        }
+        // Written as a subtraction, because size + additional could overflow here.
+        require(additional <= MAX_RESERVED_SIZE - size) { "Cannot reserve room for $additional more entries." }
+
+        // The search starts at the current capacity, so a table that is short of growth only
+        // because of deleted slots is rebuilt without getting larger.
+        val requiredSize = size + additional
+        var newCapacity = mask
+        while (ControlByteUtils.loadedCapacity(newCapacity) < requiredSize) {
+            newCapacity = ControlByteUtils.nextCapacity(newCapacity)
+        }
+        rebuild(newCapacity)
+    }
+
+    /**
+     * Copies every entry of [from] into this map. A key present in both maps takes the value it
+     * has in [from].
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun putAll(from: LongKeyHashMap<out V>) {
+        if (from === this) {
+            return
+        }
+        // Keys present in both maps are counted as new, so this may reserve more than needed.
+        reserve(from.size)
+
+        val fromControl = from.control
+        val fromKeys = from.keys
+        val fromValues = from.values
+        for (slot in 0 until from.mask) {
+            // Only a control byte below 128 marks a full slot.
+            if ((fromControl[slot shr 3] shr ((slot and 7) shl 3) and 0xFF.toLong()) < 128L) {
+                put(fromKeys[slot], fromValues[slot] as V)
+            }
+        }
     }
 
     fun findIndex(key: Long): Int {
@@ -229,7 +283,14 @@
             return
         }
 
-        val newCapacity = ControlByteUtils.nextCapacity(mask)
+        rebuild(ControlByteUtils.nextCapacity(mask))
+    }
+
+    /**
+     * Reinserts every live entry into fresh arrays allocated for [newCapacity]. Deleted slots are
+     * not carried over, so a rebuild at the current capacity also restores growth.
+     */
+    private fun rebuild(newCapacity: Int) {
         // The old arrays are captured first, because allocate replaces control, keys and values.
         val oldControl = control
         val oldMaskK = keys
@@ -320,7 +381,7 @@
         // Sets the sentinel byte to 0xFF.
         control[sentinelWord] = (control[sentinelWord] and sentinelMask.inv()) or sentinelMask
 
-        // size is kept, so when the table grows the budget accounts for the entries about to be
+        // size is kept, so when the table is rebuilt the budget accounts for the entries about to be
         // reinserted.
         growthLeft = ControlByteUtils.loadedCapacity(mask) - size
         keys = LongArray(newCapacity)
